The gallery tests for the new user's profile form say too little about the picture itself. The upload test only looks at the ending of the avatar path, so it would pass even if the shop already held such a path. The cancelled-crop test stops at "no error shown" and never checks what gets saved. Backing out of the gallery, or trying again after a cancelled crop, is not covered. We want these tests to show that the shop's avatar changes exactly when a cropped photo is confirmed, and otherwise stays as it was.

The gallery tests drive the form through two outside screens, the picker and then the cropper, by handing results back through Robolectric's shadow. What matters to the user at the end is whether the picture held by the shop is the right one. The present assertions only touch that question from the side, and that is what I want to put right.

The upload test ends by asking whether `getAvatar()` ends with ".jpg". That says something about the shape of the path and nothing about where it came from. The shop already holds a city for this account before the form mentions one, so it is not far-fetched that it could hold a default picture as well. If it did, the assertion would be satisfied by an account for which nothing was uploaded.

Take concrete values. Suppose the shop starts the account with the avatar "default.jpg" and the form silently forgets to send the photo. Today the final check evaluates `"default.jpg".endsWith(".jpg")`, which is true, and the test passes. If I read the avatar before touching the form and require the later value to differ, the comparison is "default.jpg" against "default.jpg" and the test fails, as it should. If the account starts with null and ends with a path such as "avatars/1.jpg", both the new comparison and the old suffix check hold.

I keep the suffix check next to the new comparison. The two say different things: one that the picture changed, the other that the file went up with its extension. Dropping the second would loosen the test for no gain.

The cancelled-crop test has the opposite gap. It answers the gallery with a photo, answers the cropper with `RESULT_CANCELED` and a null intent, and then only checks that the latest dialog does not carry the crop-error text. A form that shows no error but quietly holds on to the uncropped photo, and uploads it on save, passes that test. The user has just declined that picture, so this is the more harmful mistake of the two.

So that test should go on to type a name, press the save button, see the splash come next and find the avatar the shop held at the start. With a starting value of null, a form that leaks the picked photo would end up with some ".jpg" path, and `assertEquals` would report null against that path. The existing dialog check stays in front of the save, because saving may well put up dialogs of its own and would muddy what the latest one is.

Both gallery tests answer the first screen with `RESULT_OK`, so leaving the picker itself is never exercised there. I add a case that opens the gallery, backs out at once and saves. The interesting failure is a crop started with no image. I can catch it without relying on what `nextActivity()` does when nothing has been started, which I would have to check in `TestApp`: I save and assert that the next activity is the splash. A stray crop would probably be queued ahead of it, and the class name would not match.

The last case is trying again. After a cancelled crop the form may be left with a stale request or a half-set photo, and a user who changes their mind will simply press the camera button once more. The test goes gallery, photo, back out, then gallery, photo, cropped photo, save, and expects a changed avatar with the ".jpg" ending. It is the counterpart of the cancellation checks: without it, a form that ignores every picture after the first cancellation would look correct.

`savedProfileOpensTheApp` also has something to say here. It fills in the form without going near the camera button and already asserts that the untouched city stays "Казань". The same reasoning applies to the picture, so I note the avatar at the start and compare it at the end. It costs two statements and a short comment, and it covers the plain path where no photo is involved at all.

Comparing with the earlier value is better than asserting null or an empty string in the unchanged cases. I do not know from these tests which of the two the shop returns for a fresh account, and the tests should not care. `assertEquals` and `assertNotEquals` on objects both accept null, so the comparison works either way. It does need the shop to answer a profile request before the form has been saved. The splash presumably makes that very request to decide whether to show the form, so I expect it to work, but it is the first thing to confirm when running the tests.

With four tests walking the gallery, the long shadow calls would drown the difference between them. The steps that vary are few: open the gallery, answer with a photo, back out. I give each a small private method, plus one that creates the photo and one that reads the stored avatar. A test then reads as the sequence the user performs. I leave the save click written out, since it is already a single line in the style the tests use.

One parameterised method covering the whole flow, with flags for the result of each step, would be shorter still. I prefer separate steps, because the retry case needs a sequence that such a method would not fit, and because the order of screens is exactly what a reader has to follow. The permission grant goes into the step that opens the gallery, since nothing else in these tests needs it, and granting it a second time in the retry case should be harmless.

The cancelled-crop test currently leaves its file empty and says so in a comment. With a shared photo method the file carries the same three bytes as in the upload test, so that comment goes. This is also a better fixture now: if the form wrongly uploads the declined photo, there is real content to send, and the mistake cannot hide behind an empty file being skipped.

The remark about the cropper's answer stays beside the second answer in the upload test, because it explains why the same image comes back twice. The header comment needs a further sentence, as it describes only the path where both screens return an image. If one of the new cases fails on its first run, I would read that as a question about the form and not weaken the assertion: a declined photo reaching the shop, or a second attempt being lost, is a fault the user would notice.

@@ -4,12 +4,14 @@
  * runs the splash and builds the form from the intent the splash started. Each test drives the
  * form's views directly. It then checks which activity is launched next or what the shop returns
  * for the profile. The gallery tests hand results back through Robolectric's shadow in the order
- * the form starts activities: first the picked image, then the crop.
+ * the form starts activities: first the picked image, then the crop. Either of the two can be
+ * backed out of. What the shop then holds as the avatar is compared with what it held before.
  */
 package ru.ellania.vprok_e_shop_android.presentation.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
 
     @Test
     public void savedProfileOpensTheApp() {
+        String avatarBefore = storedAvatar();
         ((EditText) form.findViewById(R.id.text_name)).setText("Ольга  Иванова");
         // Gender is picked by the label's text, not by id; viewWithText searches the whole window.
         viewWithText(form.getWindow().getDecorView(), "Женский").performClick();
@@ -92,48 +95,113 @@
         // The form never touches a city in this test, so this is the city the shop already holds
         // for the account.
         assertEquals("Казань", profile.getCity().getName());
+        // No photo was picked either, so the avatar is still the shop's own.
+        assertEquals(avatarBefore, profile.getAvatar());
     }
 
     @Test
     public void anAvatarFromTheGalleryIsUploadedWithTheProfile() throws Exception {
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String avatarBefore = storedAvatar();
+        File photo = newPhoto();
+        ((EditText) form.findViewById(R.id.text_name)).setText("Ольга");
+        openGallery();
+        answerWith(photo);
+        // The cropper's screen answers with the image it was given (its stand-in writes through a file descriptor Robolectric cannot close here).
+        answerWith(photo);
+        viewWithText(form.getWindow().getDecorView(), "Сохранить").performClick();
+
+        // Saving from this form returns to the splash rather than opening MainActivity directly.
+        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The avatar path the shop now reports ends with the uploaded file's suffix.
+        String avatar = storedAvatar();
+        assertTrue(avatar.endsWith(".jpg"));
+        // The suffix alone would also fit a picture the shop had from the start.
+        assertNotEquals(avatarBefore, avatar);
+    }
+
+    @Test
+    public void aCropBackedOutOfShowsNoError() throws Exception {
+        String avatarBefore = storedAvatar();
+        openGallery();
+        answerWith(newPhoto());
+        backOut();
+
+        // A null result means no view in the latest dialog carries the crop-error text, so backing
+        // out must not be reported as a failed crop.
+        assertNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.dialog_message_error_crop)));
+
+        // The form can still be saved, and the photo the user declined to crop is not sent with it.
+        ((EditText) form.findViewById(R.id.text_name)).setText("Ольга");
+        viewWithText(form.getWindow().getDecorView(), "Сохранить").performClick();
+        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(avatarBefore, storedAvatar());
+    }
+
+    @Test
+    public void aGalleryBackedOutOfStartsNoCrop() {
+        String avatarBefore = storedAvatar();
+        ((EditText) form.findViewById(R.id.text_name)).setText("Ольга");
+        openGallery();
+        backOut();
+        viewWithText(form.getWindow().getDecorView(), "Сохранить").performClick();
+
+        // A crop started without an image would come up here ahead of the splash.
+        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(avatarBefore, storedAvatar());
+    }
+
+    @Test
+    public void aPhotoCanBePickedAgainAfterACropBackedOutOf() throws Exception {
+        String avatarBefore = storedAvatar();
+        File photo = newPhoto();
+        ((EditText) form.findViewById(R.id.text_name)).setText("Ольга");
+        openGallery();
+        answerWith(photo);
+        backOut();
+        // The second attempt goes all the way: the picked image, then the crop.
+        openGallery();
+        answerWith(photo);
+        answerWith(photo);
+        viewWithText(form.getWindow().getDecorView(), "Сохранить").performClick();
+
+        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        String avatar = storedAvatar();
+        assertTrue(avatar.endsWith(".jpg"));
+        assertNotEquals(avatarBefore, avatar);
+    }
+
+    @Test
+    public void withoutANameTheFormCannotBeSaved() {
+        // The name field is still empty after setup, so the save button has to start disabled.
+        assertFalse(viewWithText(form.getWindow().getDecorView(), "Сохранить").isEnabled());
+    }
+
+    private static File newPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ((EditText) form.findViewById(R.id.text_name)).setText("Ольга");
+        return photo;
+    }
+
+    /** The avatar the shop holds for the signed-up user at this moment. */
+    private static String storedAvatar() {
+        return VprokApplication.vprokApiV1.getProfile().toBlocking().first().getAvatar();
+    }
+
+    private void openGallery() {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         form.findViewById(R.id.camera_button).performClick();
         // The camera button shows a choice dialog, and the gallery option is found by its string
         // resource rather than by id.
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.dialog_button_open_photo)).performClick();
+    }
+
+    /** The next screen the form started, gallery or cropper, returns this image. */
+    private void answerWith(File photo) {
         shadowOf(form).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The cropper's screen answers with the image it was given (its stand-in writes through a file descriptor Robolectric cannot close here).
-        shadowOf(form).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        viewWithText(form.getWindow().getDecorView(), "Сохранить").performClick();
-
-        // Saving from this form returns to the splash rather than opening MainActivity directly.
-        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // The avatar path the shop now reports ends with the uploaded file's suffix.
-        assertTrue(VprokApplication.vprokApiV1.getProfile().toBlocking().first().getAvatar().endsWith(".jpg"));
-    }
-
-    @Test
-    public void aCropBackedOutOfShowsNoError() throws Exception {
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The file is left empty; only its URI is used before the crop is cancelled.
-        File photo = File.createTempFile("photo", ".jpg");
-        form.findViewById(R.id.camera_button).performClick();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.dialog_button_open_photo)).performClick();
-        shadowOf(form).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A cancelled crop with no result intent, as when the user backs out.
+    }
+
+    /** The next screen the form started is cancelled with no result intent, as when the user backs out. */
+    private void backOut() {
         shadowOf(form).receiveResult(nextActivity(), Activity.RESULT_CANCELED, null);
-
-        // A null result means no view in the latest dialog carries the crop-error text, so backing
-        // out must not be reported as a failed crop.
-        assertNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.dialog_message_error_crop)));
-    }
-
-    @Test
-    public void withoutANameTheFormCannotBeSaved() {
-        // The name field is still empty after setup, so the save button has to start disabled.
-        assertFalse(viewWithText(form.getWindow().getDecorView(), "Сохранить").isEnabled());
     }
 }
